The comparison operators a query can use are described in three separate layers: a contract, one hand-written block per operator with its own matching code, and a list that must be kept in step by hand. An operator missing from that list compiles but is reported as unknown, and a comment there asks for an ordering that the matching does not need. Please rework this so each operator, with its accepted symbols and its output, is stated once and is recognised by virtue of being stated. Accepted symbols, generated blocks, the unknown-symbol error and its fallback to equality must stay the same.

The comparison operators live in three layers today. BinaryComparisonType is an interface with two methods, six static constants implement it as anonymous classes, and ALL_TYPES repeats the six names in an array that createGeneral scans. The facts that differ between operators are small: which symbols spell it, and which block it adds to the binary skeleton. Everything else in those classes is repeated scaffolding, and the two facts are buried in it.

The array is the part that worries me most. Nothing ties it to the constants. If someone writes a seventh constant and forgets the array, the class compiles, and createGeneral walks past the new operator, reports objectNotFoundError for a symbol that has an implementation, and carries on with equality. The author would see an error about a missing comparison while looking straight at the comparison, which is a poor way to learn about a second place to update.

The array also carries a misleading comment. It says that <= and >= come first to avoid bad matches to < and >. That would matter if matching were by prefix, but every isMatchesForm uses form.equals on the whole symbol. "<=" is never equal to "<", so no order of the array can produce the bad match the comment warns about. A maintainer who trusts it will preserve an order that does nothing, or assume a prefix match that does not exist.

There is a third, smaller oddity. completeComparisonSkeleton takes an EntityType called binaryType, and none of the six implementations reads it. The handler passes variableComparisonType_ along, although the type skeleton made from that same value has already gone into the binary block a few lines earlier. The parameter suggests that the operator block depends on the operand type, and it does not, so I want it gone while the signature is being restated anyway.

An enum fits this shape well. The set of operators is closed and private to the class, each has fixed data, and each has one piece of behaviour. The symbols become constructor arguments, the behaviour becomes a constant-specific method body, and values() supplies the list. Declaring the constant is then enough for createGeneral to consider it. The file already relies on Override for interface methods, so the language level is recent enough for enums with bodies.

I considered keeping the anonymous classes and only turning the interface into an abstract class that holds the symbols. That would remove the repeated matching methods, but the array would remain, and with it the failure I care about most. A switch over the operator in one method would be shorter than bodies per constant, yet a forgotten case there would silently add no operator block. With an abstract method the compiler insists that every constant supplies one.

A map from symbol to operator is another possibility. With six operators and seven symbols a lookup table buys nothing in practice, and it would bring back a second structure to fill. It would also treat a null symbol differently from today, where form.equals throws. I keep the loop in createGeneral and keep calling equals on the form, so that even that corner behaves as it does now.

I keep the name BinaryComparisonType and both method names. The names already say what is meant, and the loop body in createGeneral can then stay as it is. The matching moves into one isMatchesForm that walks the operator's own symbols. Inequality is the only operator with two, "!=" and "<>", and a variable-length constructor argument expresses that without a special case, where the present code needs an or-condition and a comment to explain it.

Take "<>" as an example. Under the present lines createGeneral tries >=, <=, > and <, each of which returns false, and then NOT_EQUALS returns true through the second half of its condition. Under the new lines the scan follows declaration order: EQUALS compares against "==" and fails, then NOT_EQUALS fails on "!=" and succeeds on "<>". Both routes pick the inequality operator, and its completion still calls addNonEqualityBlock.

Now take "<=", the symbol the old ordering comment is about. Today GREATER_THAN_EQUALS fails and LESS_THAN_EQUALS matches as the second entry. In declaration order LESS_THAN is asked before LESS_THAN_EQUALS, but it compares "<=" with "<" and returns false, so the scan continues until LESS_THAN_EQUALS matches. The position changes and the result does not. That holds generally because no symbol belongs to two operators, a condition I state in the comment on the enum, since a future duplicate would make order matter again.

An unknown symbol such as "=~" matches nothing in either version. The comparison variable stays null after the loop, objectNotFoundError is called with "comparison" and the symbol, and equality is used so that a handler still exists. Only the way the constant is written changes there, because it now has to be qualified with its enum. The comment on the loop does need replacing, as its count of failing entries describes the old array order.

The other references are mechanical. createEquals and createNotEquals each name a constant directly and need the same qualification; the adjusted error, the installed handler and the returned peer are as before. The call in doInstantiate loses its second argument. The type skeleton still reaches the binary block as its last argument, so the produced query keeps its type information.

Nothing outside this class should notice. The interface, the constants and the array are all private, so no other source file can name them. PEGExpressionBuffer builds a query from an error output and then runs the resolution pass, the final pass and instantiation on it, and none of those calls changes form. There is no new import, and EntityType is still needed for the handler's own field, variableComparisonType_.

A test should go through createGeneral with each of the seven symbols and check which operator block the binary skeleton receives, with "<" against "<=" and ">" against ">=" as the pairs most worth pinning, because their relative order changes. It should also check that "!=" and "<>" give the same block, that createEquals and createNotEquals agree with "==" and "!=", and that "=~" reports one missing comparison and still yields an equality block. Building the skeleton and the environments for that probably takes some fixture work.

@@ -34,94 +34,61 @@
         void doInstantiate(AustenDataBlock.PackratQueryExpressionDataBlock queryExpressionSkeleton, PackratInstantionEnvironment environment);
     }
     /**
-     * One comparison operator: it adds its own operator block to an already created binary block
-     * and says whether a source symbol spells it.
-     */
-    private interface BinaryComparisonType {
-        void completeComparisonSkeleton(
-                AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton,
-                EntityType binaryType);
-        boolean isMatchesForm(String form);
-    }
-    
-    private static final BinaryComparisonType EQUALS = new BinaryComparisonType() {
-        @Override
-        public void completeComparisonSkeleton(
-                AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton, EntityType binaryType) {
-            binarySkeleton.addEqualityBlock();
-        }
-        @Override
-        public boolean isMatchesForm(String form) {
-            return form.equals("==");
-        }
-    };
-    private static final BinaryComparisonType NOT_EQUALS = new BinaryComparisonType() {
-        @Override
-        public void completeComparisonSkeleton(
-                AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton, EntityType binaryType) {
-            binarySkeleton.addNonEqualityBlock();
-        }
-        @Override
-        public boolean isMatchesForm(String form) {
-            // Two spellings are accepted, so both "!=" and "<>" yield a non-equality block.
-            if (form.equals("!=") || form.equals("<>")) return true;
+     * One comparison operator: the source symbols that spell it, and the operator block it adds to
+     * an already created binary block. createGeneral considers every constant declared here; no
+     * symbol may belong to two of them.
+     */
+    private enum BinaryComparisonType {
+        EQUALS("==") {
+            @Override
+            void completeComparisonSkeleton(AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton) {
+                binarySkeleton.addEqualityBlock();
+            }
+        },
+        NOT_EQUALS("!=", "<>") {
+            @Override
+            void completeComparisonSkeleton(AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton) {
+                binarySkeleton.addNonEqualityBlock();
+            }
+        },
+        LESS_THAN("<") {
+            @Override
+            void completeComparisonSkeleton(AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton) {
+                binarySkeleton.addLessThanBlock();
+            }
+        },
+        GREATER_THAN(">") {
+            @Override
+            void completeComparisonSkeleton(AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton) {
+                binarySkeleton.addGreaterThanBlock();
+            }
+        },
+        LESS_THAN_EQUALS("<=") {
+            @Override
+            void completeComparisonSkeleton(AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton) {
+                binarySkeleton.addLessThanEqualsBlock();
+            }
+        },
+        GREATER_THAN_EQUALS(">=") {
+            @Override
+            void completeComparisonSkeleton(AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton) {
+                binarySkeleton.addGreaterThanEqualsBlock();
+            }
+        };
+
+        private final String[] spellings_;
+
+        BinaryComparisonType(String... spellings) {
+            this.spellings_ = spellings;
+        }
+        abstract void completeComparisonSkeleton(AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton);
+        boolean isMatchesForm(String form) {
+            for (String spelling : spellings_) {
+                if (form.equals(spelling)) return true;
+            }
             return false;
         }
-    }; 
-    private static final BinaryComparisonType LESS_THAN = new BinaryComparisonType() {
-        @Override
-        public void completeComparisonSkeleton(
-                AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton, EntityType binaryType) {
-            binarySkeleton.addLessThanBlock();
-        }
-        @Override
-        public boolean isMatchesForm(String form) {
-            return form.equals("<");
-        }
-    };
-    private static final BinaryComparisonType GREATER_THAN = new BinaryComparisonType() {
-        @Override
-        public void completeComparisonSkeleton(
-                AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton, EntityType binaryType) {
-            binarySkeleton.addGreaterThanBlock();
-        }
-        @Override
-        public boolean isMatchesForm(String form) {
-            return form.equals(">");
-        }
-    };
-    private static final BinaryComparisonType LESS_THAN_EQUALS = new BinaryComparisonType() {
-        @Override
-        public void completeComparisonSkeleton(
-                AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton, EntityType binaryType) {
-            binarySkeleton.addLessThanEqualsBlock();
-        }
-        @Override
-        public boolean isMatchesForm(String form) {
-            return form.equals("<=");
-        }
-    };
-    private static final BinaryComparisonType GREATER_THAN_EQUALS = new BinaryComparisonType() {
-        @Override
-        public void completeComparisonSkeleton(
-                AustenDataBlock.PackratQueryExpressionDataBlock.BinaryDataBlock binarySkeleton, EntityType binaryType) {
-            binarySkeleton.addGreaterThanEqualsBlock();
-        }
-        @Override
-        public boolean isMatchesForm(String form) {
-            return form.equals(">=");
-        }
-    };
-    /**
-     * createGeneral scans this array in order and takes the first entry whose form matches the
-     * symbol.
-     */
-    private static final BinaryComparisonType[] ALL_TYPES = new BinaryComparisonType[] {
-        GREATER_THAN_EQUALS, LESS_THAN_EQUALS, //match <= and >= first for bad matches to < and > respectively
-        GREATER_THAN, LESS_THAN,
-        NOT_EQUALS,
-        EQUALS,
-    };
+    }
     
     /**
      * One object serves as handler and as peer for general, equals and not-equals patterns. The
@@ -192,7 +159,7 @@
                     variableComparisonType_.getTypeSkeleton(queryExpressionSkeleton.getRoot()));
             // The operator block can only be added once the binary block exists, because it goes
             // into that block.
-            comparisonType_.completeComparisonSkeleton(binarySkeleton, variableComparisonType_);            
+            comparisonType_.completeComparisonSkeleton(binarySkeleton);
         }
 
         @Override
@@ -222,7 +189,7 @@
         // Errors from this comparison are reported through an error output adjusted to the
         // operator's line and character.
         SpecificCommonErrorOutput error = error_.createAdjusted(symbolLine, symbolCharacter);
-        BinaryHandler eh = new BinaryHandler(EQUALS, error); 
+        BinaryHandler eh = new BinaryHandler(BinaryComparisonType.EQUALS, error);
         // The new handler replaces any earlier one.
         handler_ = eh;
         return eh;
@@ -230,7 +197,7 @@
     @Override
     public PEGQueryExpressionPeer.NotEqualsPatternPeer createNotEquals(int symbolLine, int symbolCharacter) {
         SpecificCommonErrorOutput error = error_.createAdjusted(symbolLine, symbolCharacter);
-        BinaryHandler eh = new BinaryHandler(NOT_EQUALS, error); 
+        BinaryHandler eh = new BinaryHandler(BinaryComparisonType.NOT_EQUALS, error);
         handler_ = eh;
         return eh;
     }   
@@ -239,9 +206,9 @@
     public PEGQueryExpressionPeer.GeneralPatternPeer createGeneral(String symbol, int symbolLine, int symbolCharacter) {
         SpecificCommonErrorOutput error = error_.createAdjusted(symbolLine, symbolCharacter);
         BinaryComparisonType comparison = null;
-        // Example: for "<>" the first four entries fail and NOT_EQUALS matches; for "<=" the first
-        // entry fails and LESS_THAN_EQUALS matches.
-        for (BinaryComparisonType query : ALL_TYPES) {
+        // Whole symbols are compared, so the order of the operators does not matter: "<=" never
+        // matches LESS_THAN, only LESS_THAN_EQUALS.
+        for (BinaryComparisonType query : BinaryComparisonType.values()) {
             if (query.isMatchesForm(symbol)) {
                 comparison = query;
                 break;
@@ -251,7 +218,7 @@
         // equality, so a handler is still installed and the later passes can run.
         if (comparison == null) {
             error.objectNotFoundError("comparison", symbol);
-            comparison = EQUALS;
+            comparison = BinaryComparisonType.EQUALS;
         }
         BinaryHandler eh = new BinaryHandler(comparison, error); 
         handler_ = eh;
